The unlock-method dialog binding looks up six views and fails if any is missing, but it keeps only four of them. The second image, the second text and the source layout are checked and then thrown away, so the dialog has to call findViewById again to change the second option's picture or label, or to show or hide the source section. The lookup also only runs inside inflate, so a view tree inflated elsewhere cannot be bound. All six views should be reachable from the binding. The same checked lookup should also work on an existing tree.

Right now inflate does two jobs in one method. It inflates R.layout.dialog_select_unlock_method with attachToParent forced to false and adds the view to the parent by hand if asked. Then, inside the labelled block missingId, it finds first_button, second_button, image_view, second_image, second_text and source_layout in that order. The first null lookup breaks out with id still naming the missing resource, and the method throws a NullPointerException whose message ends with that resource's name.

The constructor receives all six views but stores only rootView, firstButton, secondButton and imageView. secondImage, secondText and sourceLayout are parameters that nothing reads after the constructor returns. Their presence is enforced at inflate time, but they are not exposed. Any code that wants to change the second option's image or text, or toggle the source section, has to repeat the lookup, and that repeated lookup would skip the missing-view check the binding already did. That half-finished state is the main gap.

The second gap is that the checked lookup is tied to inflation. A dialog framework or fragment can hand over a view it has already inflated, for example one restored or created by another path. There is then no way to get a binding for it without inflating a second copy. The usual shape for a ViewBinding class, and the one that fits here, is a static bind that takes the root view and does the lookups. inflate then becomes a thin wrapper that inflates, optionally attaches, and delegates.

So I add three public final fields, secondImage, secondText and sourceLayout, each with @NonNull like the existing ones, and have the constructor assign them. I keep imageView under that name even though the parameter is firstImage. The dialog sets its click listener through binding.imageView, so renaming it would break that. The constructor signature does not change, so any direct construction still compiles. The only new import would have been ConstraintLayout and TextView, and both are already imported.

For the split, I end inflate right after the attach block with return bind(root), and open bind(@NonNull View root) with the existing labelled block as its body. Keeping the parameter name root means the whole lookup block, the cast and the error path move over unchanged, character for character. The ordering of lookups, the label semantics and the message text "Missing required view with ID: " therefore stay exactly as they are. For the inflate path this is a pure refactor. The view is attached before the lookups, as it is today, and the same NullPointerException is thrown for the same missing id.

I considered leaving inflate as it is and copying the lookup block into bind. That would duplicate about twenty lines that must stay in the same order and with the same messages, and they would drift apart. I also considered a private helper that returns the views in an array for the constructor, but that loses the typed locals and adds casts for no gain. Delegating inflate to bind keeps a single lookup path.

Two comments go stale and need mending. The header says inflate looks up the six IDs and that the constructor keeps only the root, both buttons and the first image. Both statements become false, so the header now describes inflate handing the tree to bind and the constructor keeping all six views. The comment in inflate says root stays the layout's own top view, "which the later FrameLayout cast relies on". The cast now lives in bind, so I point the comment there. The comment about id naming the missing view, and the example about second_image at the end, remain accurate because the block they describe is unchanged.

The main edge case for bind is what the caller passes. findViewById searches the view itself and its descendants. If someone passes a parent that merely contains this layout, every lookup can succeed and the cast then fails with a ClassCastException. Or, if that parent happens to be a FrameLayout, the binding silently holds the wrong root. I do not add a type check before the lookups, because that would change which exception surfaces in the inflate path whenever a view is missing and the top view is not a FrameLayout. Instead the comment on bind says that root must be the layout's top view. bind does not tolerate a null root; the @NonNull annotation states that, and root.findViewById would throw as it does today in inflate.

As an example, take the current layout with all six views present. Today, after inflate(inflater, container, false), binding.secondText does not exist. The dialog would need binding.getRoot().findViewById(R.id.second_text) to reach the label. With the new lines, binding.secondText is that same TextView, binding.sourceLayout is the ConstraintLayout found under source_layout, and getRoot still returns the FrameLayout. As a second example, take a tree where second_text is absent and call bind on it. The lookups pass first_button through second_image, id is set to R.id.second_text, and the lookup returns null. The block is left and the NullPointerException message names the second_text resource. That is exactly what inflate produces today for the same tree.

A test should cover four things. inflate with a null parent and false returns a binding whose six fields are all non-null and whose getRoot is a FrameLayout. bind on a tree inflated separately yields fields identical to the views found by id on that tree. inflate with attachToParent true leaves the parent with the inflated root as a child, and getRoot is that child, not the parent. Finally, a layout missing source_layout, the last lookup, still produces the missing-view message for that id, which pins the order and the error text through the new delegation.

@@ -1,8 +1,9 @@
 /*
- * Inflates a dialog layout and collects its views by ID, failing fast if any expected view is
- * absent. inflate builds the view tree and optionally attaches it. It then looks up six IDs in a
- * fixed order and passes them all to the constructor. The constructor keeps the FrameLayout root,
- * both buttons and the first image as public fields, and getRoot returns that root.
+ * Inflates or binds a dialog layout and collects its views by ID, failing fast if any expected
+ * view is absent. inflate builds the view tree, optionally attaches it, and hands the tree to
+ * bind. bind looks up six IDs in a fixed order on an existing tree and passes them all to the
+ * constructor. The constructor keeps the FrameLayout root and all six views as public fields;
+ * the first image stays under the name imageView. getRoot returns that root.
  */
 package com.briroria.welverex.databinding;
 
@@ -34,6 +35,15 @@
     @NonNull
     public final ImageView imageView;
 
+    @NonNull
+    public final ImageView secondImage;
+
+    @NonNull
+    public final TextView secondText;
+
+    @NonNull
+    public final ConstraintLayout sourceLayout;
+
     public DialogSelectUnlockMethodBinding(@NonNull FrameLayout rootView, @NonNull Button firstButton,
                                            @NonNull Button secondButton,
                                            @NonNull ImageView firstImage,
@@ -44,6 +54,9 @@
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.imageView = firstImage;
+        this.secondImage = secondImage;
+        this.secondText = secondText;
+        this.sourceLayout = sourceLayout;
     }
 
     @Override
@@ -55,7 +68,7 @@
     @NonNull
     public static DialogSelectUnlockMethodBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and adding the view by hand keeps root as the
-        // layout's own top view, which the later FrameLayout cast relies on. Passing true here
+        // layout's own top view, which the FrameLayout cast in bind relies on. Passing true here
         // would make inflate return the parent instead.
         View root = inflater.inflate(R.layout.dialog_select_unlock_method, parent, false);
         // When attachToParent is true, parent must be non-null, or addView throws a
@@ -63,6 +76,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Binds to a view tree that already exists, such as one inflated by a dialog or fragment
+    // framework. root must be the layout's own top view: it is cast to FrameLayout once every
+    // expected view has been found. A missing view throws the same NullPointerException as
+    // inflate, naming the first ID that could not be found.
+    @NonNull
+    public static DialogSelectUnlockMethodBinding bind(@NonNull View root) {
         // id is set just before each lookup, so after any break it names the view that was
         // missing.
         int id;
